A view of one drawing space can be read on its own, but not safely emptied or trimmed on its own. Asking the paper-space view to remove a model-space entity takes it out of the drawing, and removing through a view's iterator changes only a temporary copy, so nothing happens.

Removal through a view should reach the drawing and touch only that view's space; an entity of the other space should be refused with false. Callers also need to remove by position in the view, remove a batch and clear the space, and learn what was removed.

The view presents the entities of one space out of a source group that holds both. Reads respect that: getFilteredEntities runs the source through solidFilter or nonSolidFilter, depending on the solid flag, and hands back only the matching entities. Removal does not respect it. removeEntity casts its argument to T and forwards it to source.removeEntity, and the comment above that line openly says that no check is made.

Take a source holding A in model space, B in paper space and C in model space. The paper-space view shows only B. Calling removeEntity(A) on that view today forwards A to the source, which presumably drops it and reports true. The caller has just deleted something the view never showed. I want the same call to return false and leave A, B and C where they are, while removeEntity(B) still goes to the source exactly as it does now.

The iterator has the opposite fault. iterator() returns the iterator of the list that getFilteredEntities has just built. On the model-space view of the same source, calling next() gives A, and a following remove() takes A out of that private ArrayList only. No exception is thrown, yet the source still holds three entities. A silent no-op is worse than a refusal, because the loop looks correct.

Both faults come from one gap: the view has a rule for which entities belong to it, but only applies it when reading. So I start by giving the rule a single home. The choice between the two filters is currently written out twice, once where the constructor seeds the counter and once in getFilteredEntities. I make it once, into a memberFilter field set right after solid, and both reads use that field. Membership for removal then rests on the same object and cannot drift from what the view shows.

To test a single entity I run a one-element sequence through CollectionFilters.filterInto and see whether anything comes out. It is slightly roundabout compared with asking the entity for its flag and comparing it with solid. I prefer it because the shared filters stay the only definition of membership, and the helper uses the same call that already builds the full list. The cost is two tiny lists and an iterator per removal, which should be small beside the source's own work.

matchesSpace answers only whether the entity is in the right space, not whether it is in the source. That is enough for removeEntity. An entity with the right flag that was never added still goes through to source.removeEntity, and the source answers as it does today. Scanning the whole view first to prove presence would cost a full pass and most likely duplicate what the source does anyway.

For the iterator I keep the snapshot. A walk directly over the source would avoid the copy, but a loop that adds or removes entities while iterating works today because it runs over its own list, and a live walk could break it. MemberIterator therefore wraps the iterator of a fresh filtered list, and its remove() first calls remove() on that inner iterator and then removeEntity on the entity last returned. The inner call raises the usual IllegalStateException when next() has not been called or remove() is called twice, so the source is never reached in those cases.

The snapshot leaves one stale case. Suppose the loop has received A from the model-space view and something sets A to paper space before remove() runs. The snapshot still contains A, but matchesSpace looks at the entity at that moment, so removeEntity refuses and A stays in paper space. I think that is right: the entity has left this view, and removal through the view should no longer reach it.

Removal by position needs to be in the view's own terms. In the example, index 1 of the model-space view is C, while index 1 in the source's iteration order is B, so a caller who passes the view's index to the source would hit the wrong space. removeEntityAt resolves the index through get, so an index outside the view fails with the same exception as reading it does, and then uses the confined removal. It returns the removed entity, or null when the source did not remove it.

Batch removal takes any Iterable and copies it before touching the source. Without the copy, passing the source group itself would mean removing from a collection while walking it. Each item then passes through removeEntity, so a mixed batch of A, B and C given to the paper-space view removes only B and returns 1. If an entity appears twice in the batch, the second attempt goes to the source again, which probably reports false because it is already gone, so the count should stay honest.

Clearing the space is the batch case with the view's own members as input. It copies the list twice, once in getFilteredEntities and once in removeEntities, and I accept that for the sake of one removal loop. In the example, clearing the model-space view removes A and C, returns 2 and leaves B. If a listener moves a later member to the other space while the clearing runs, the flag check at the moment of removal keeps that entity.

I considered replacing the per-entity loop with some bulk operation on the source, but everything the view knows about membership is per entity, and its listeners are told about single entities. CollectionEntityListener calls fireRemoved with one entity at a time, and the EntityCounter is registered through addListener as an ordinary listener. Going through the source for each entity probably keeps the counter and outside listeners correct with no extra work, at the price of one notification per removed entity.

Two behaviours change for existing callers. removeEntity on the wrong view now returns false instead of forwarding, and remove() on the view's iterator now really removes. EntitiesSection builds the model-space and paper-space views over the same entities, so code that deletes through whichever view is at hand would be affected; those call sites still have to be checked, as does any loop that uses the iterator's remove() to thin out a private copy. A null argument now also meets the filter before the source, and I do not treat null as a valid entity.

A test should build a source with A, B and C as above and put both views over it. It should pin that the paper-space view refuses A with false and an unchanged source, and that it still removes B. It should pin that next() followed by remove() on the model-space view leaves the source with B and C, and that a second remove() throws without removing more. It should also cover position 1 resolving to C, a mixed batch returning 1, clearing returning 2 with B left, and an entity that changes space between next() and remove() surviving.

@@ -4,7 +4,9 @@
  * as one of the view's own listeners keeps the count current, so size queries need no scan. Item
  * access re-filters the source into a fresh list on every call. Events from the source and from
  * each entity arrive through wrappers that reference the view's listener fields only weakly. Adds
- * go to the source after the entity's paper-space flag is set to match.
+ * go to the source after the entity's paper-space flag is set to match. Removals, whether of one
+ * entity, by position, in a batch or through an iterator, also go to the source, but only for
+ * entities in the view's own space; entities of the other space are left alone.
  */
 package de.torrino.ac.database;
 
@@ -40,6 +42,12 @@
    final boolean solid;
 
    /**
+    * The one of the two shared filters that fits the solid flag. It decides which entities the view
+    * shows and also which ones may be removed through it.
+    */
+   private final Predicate<AcadEntity<?>> memberFilter;
+
+   /**
     * Counts the entities currently in the view; it is seeded in the constructor, kept current as a
     * listener, and its total is the size.
     */
@@ -53,10 +61,11 @@
    {
       this.source = source;
       this.solid = solid;
+      this.memberFilter = solid ? solidFilter : nonSolidFilter;
       this.entities = new EntityCounter();
       // Seeds the counter from the current matching entities before registering it, so only later
       // events update it.
-      for (AcadEntity e: CollectionUtil.filter(source, solid ? solidFilter : nonSolidFilter)) {
+      for (AcadEntity e: CollectionUtil.filter(source, memberFilter)) {
          entities.increment(e);
       }
       addListener(entities);
@@ -80,7 +89,20 @@
    {
       // Builds a new list of matching entities on each call, sized from the counter total, so
       // calling get(i) in a loop scans the source every time.
-      return CollectionFilters.filterInto(new ArrayList<T>(entities.total()), source.iterator(), solid ? solidFilter : nonSolidFilter);
+      return CollectionFilters.filterInto(new ArrayList<T>(entities.total()), source.iterator(), memberFilter);
+   }
+
+   /**
+    * Tells whether the entity currently lies in this view's space. It says nothing about whether the
+    * source contains the entity.
+    */
+   private boolean matchesSpace(T entity)
+   {
+      // Runs the entity through the same filter as the listing, as a sequence of one, so both
+      // always agree on what belongs to the view.
+      final List<T> matching = CollectionFilters.filterInto(new ArrayList<T>(1),
+            Collections.singletonList(entity).iterator(), memberFilter);
+      return !matching.isEmpty();
    }
 
    protected void fireAdded(T e)
@@ -110,8 +132,13 @@
    @Override
    public boolean removeEntity(AcadEntity item)
    {
-      // Delegates to the source without checking whether the entity matches this view.
-      return source.removeEntity((T) item);
+      final T entity = (T) item;
+      // An entity of the other space is not part of this view, so it must not be removed from the
+      // source through it.
+      if (!matchesSpace(entity)) {
+         return false;
+      }
+      return source.removeEntity(entity);
    }
 
    @Override
@@ -125,6 +152,19 @@
    {
       // The index counts only matching entities, in source iteration order.
       return getFilteredEntities().get(index);
+   }
+
+   /**
+    * Removes the entity at a position of this view from the source.
+    *
+    * @param index position among the matching entities, as for get(int)
+    * @return the removed entity, or null if the source did not remove it
+    */
+   public T removeEntityAt(int index)
+   {
+      // The source counts the entities of both spaces, so the index has to be resolved here.
+      final T entity = get(index);
+      return removeEntity(entity) ? entity : null;
    }
 
    @Override
@@ -184,6 +224,28 @@
       source.add(entity);
    }
 
+   /**
+    * Removes those of the given entities that lie in this view's space; the others stay untouched.
+    *
+    * @param items entities to remove, which may belong to either space
+    * @return the number of entities the source has removed
+    */
+   public int removeEntities(Iterable<? extends AcadEntity<?>> items)
+   {
+      // Copies first, because items may be the source itself, which changes during the removal.
+      final List<AcadEntity<?>> candidates = new ArrayList<AcadEntity<?>>();
+      for (AcadEntity<?> e: items) {
+         candidates.add(e);
+      }
+      int removed = 0;
+      for (AcadEntity<?> e: candidates) {
+         if (removeEntity(e)) {
+            ++removed;
+         }
+      }
+      return removed;
+   }
+
    @Override
    public void addListener(ObjectSetListener l)
    {
@@ -199,7 +261,8 @@
    @Override
    public Iterator<T> iterator()
    {
-      return getFilteredEntities().iterator();
+      // Walks a snapshot, so the source may change during the iteration.
+      return new MemberIterator();
    }
 
    @Override
@@ -214,6 +277,16 @@
       return entities.total() == 0;
    }
 
+   /**
+    * Empties this view's space and leaves the entities of the other space in the source.
+    *
+    * @return the number of entities the source has removed
+    */
+   public int removeAllEntities()
+   {
+      return removeEntities(getFilteredEntities());
+   }
+
    @Override
    public Document getContext()
    {
@@ -231,4 +304,42 @@
    {
       addEntity((T)e);
    }
+
+   /**
+    * Iterates over the entities that matched when the iterator was created. Removing through it
+    * removes the entity from the source as well.
+    */
+   private class MemberIterator
+         implements Iterator<T>
+   {
+      private final Iterator<T> members = getFilteredEntities().iterator();
+
+      /**
+       * The entity last returned by next(), which is the one remove() applies to.
+       */
+      private T current;
+
+      @Override
+      public boolean hasNext()
+      {
+         return members.hasNext();
+      }
+
+      @Override
+      public T next()
+      {
+         current = members.next();
+         return current;
+      }
+
+      @Override
+      public void remove()
+      {
+         // The snapshot goes first: it throws IllegalStateException if there is no current entity,
+         // before the source is touched.
+         members.remove();
+         // Does nothing if the entity has moved to the other space since the snapshot was taken.
+         removeEntity(current);
+      }
+   }
 }
